The playback controls on audio file bubbles are unreliable. The first tap on an idle voice file leaves the play icon and the file name in place while a seek bar appears over them, and dragging that new bar does nothing until the bubble is bound again. A bubble bound to a file that is already playing can show neither name nor bar. A tap beside the bar can open the file. The icon, name and bar should always match what is playing, dragging should seek from the first playback, and a hidden name should not take taps.

The text column of an audio bubble has two faces: the file name with a play icon when idle, and a seek bar with a pause icon while the message plays. Three places choose between them today, namely the play branch of itemClick, the transferCancel branch of addProgressModelIfNeeded, and updateItem. They contain almost the same six assignments, but they disagree on details, and the visible problems come from those disagreements and from the seek bar being created lazily.

The first disagreement is how the bar is reached. The cancel branch calls getSeekBar(), so the bar exists by the time it is made visible. updateItem writes mSeekBar?.visibility = View.VISIBLE, which does nothing when mSeekBar is null, although docFileName has already been set to GONE on the line before. A bubble that has never had a bar and is bound to the message now playing, with a status other than transferCancel, therefore ends up with an empty column next to a pause icon.

The second concerns the tap. The play branch reads isPlayPaused and treats a paused player as about to play and everything else as about to stop. That suits a tap that pauses or resumes the current message, but not one that starts from idle. The flag also says nothing about which message is paused or playing, whereas fileIsVoiceAndPlaying takes the message into account and is what the two binding paths already use.

A first tap on an idle file with no bar yet shows how this combines. isPlayPaused is false, so the else branch sets musicPlay, makes the name VISIBLE and asks a null bar to be GONE, which has no effect. Then getSeekBar() is evaluated as an argument to playMedia, and the new SeekBar is added with the default visibility of a view, which is visible. The result is a play icon, a visible name and a visible bar in the same column. With the new behaviour the same tap asks whether this message is playing, gets false, and so switches to musicPause, a GONE name and a VISIBLE bar before playMedia runs.

The third problem is seeking. updateItem attaches the change listener through mSeekBar?. as well, so a bar created by a tap after the bind has no listener. Dragging it moves the thumb but never reaches seekToPos until the next bind. The listener belongs with the bar, so I attach it in createSeekBar. It cannot capture the bind parameter from there, so it reads the message property when the drag ends and returns if there is none. For a bubble that is rebound to another message this still gives the message currently bound, which is what replacing the listener on each bind was for.

I route all three places through one function that takes a single boolean, playing or not. Its playing side always uses getSeekBar(), so the bar cannot be missing when it is wanted. Its idle side keeps the safe call, because there is no reason to build a bar just to hide it. Patching updateItem alone would repair the empty column, but three copies would remain free to drift apart again, and the tap would still rely on a different test from the bind.

I also considered creating the bar in createView together with the name and size. That would remove the null case, but every document bubble would then carry a widget it never uses, against the evident intent of getSeekBar(). Keeping creation lazy and making the new bar start as GONE is the smaller step: creating it never changes what the user sees, and only the shared function makes it visible.

The play tap moves into its own function, so that the decision, the switch and the call stand together. The tap pauses only if this exact message is playing, and otherwise starts or resumes it. When this message is playing, both the old and the new logic give the play icon and the name; when it is paused, both give the pause icon and the bar. The results differ when the player is idle or busy with another message, which is where today's answer is wrong.

The file lookup has to behave as before, because it decides whether a tap does anything. It tries the INCOMING_DIR path built from fileName and fileType first, then message.filePath, and gives up if that is null, empty or missing on disk. I keep that order in a small helper that returns null in the last case, and the tap then leaves the row untouched, just as the present early return happens before any icon is changed.

Failure needs one addition. The switch still happens before playMedia, so that anything that call does to the row while it runs has the last word. But an idle file now switches to the playing look, and the catch for IOException is empty, so a failed start would leave a pause icon on a silent file. The catch therefore puts the row back to whatever fileIsVoiceAndPlaying reports at that moment. The exception itself is still swallowed, as today.

The tap rectangles also need care. onLayout sets docFileNameRect only when it lays out the name, so once the bar takes the column the rectangle keeps its old bounds. The bar presumably takes the touches inside its own bounds, but the rectangles are not identical, and a tap in the leftover strip above or below the bar matches the name and opens the document during playback. Emptying the rectangle in the seek bar branch follows the pattern onLayout already uses for the play button. Such a tap then falls through to the general bubble click, and the comment on the field has to describe the new rule.

Nothing changes for callers. The conversation row creates a FileItem and calls updateItem with the message, position, last flag and search key, and that signature and its order of work stay as they are. setFileSize still follows the choice of row. Document bubbles go through the idle side as before, including the assignment of the play background, so I leave alone whether they need a play button at all.

Two things about the record service still have to be checked. If playMedia can decline quietly, for instance during a call, the row would show pause until the next bind, and the service should then trigger one. And if playMedia installs its own change listener on the bar it is given, it would now stay, since a bind no longer replaces it. I think both are unlikely, because the bubble so far relies on binds to correct itself and has always set its own listener over whatever is there.

Tests should pin the states rather than the calls. Binding a fresh item to a playing message with transferDone must give a hidden name and a visible bar. A first tap from idle must do the same, and ending a drag at 40 without another bind must call seekToPos with 40 and that message's id. A playMedia that throws IOException while nothing plays must end with the name visible and the bar gone. After a layout with the bar showing, a tap just above it must reach bubbleClick and not open the file, and once playback stops and layout runs again the name must be tappable.

@@ -75,8 +75,8 @@
    */
   private var imageStatusRect = Rect()
   /**
-   * Written only when the name, not the seek bar, is laid out, so it keeps its last value while
-   * the seek bar shows.
+   * Tap area of the file name; emptied whenever the seek bar takes the column, so itemClick never
+   * matches a name that is not shown.
    */
   private var docFileNameRect = Rect()
   /**
@@ -151,6 +151,24 @@
     mSeekBar?.progressDrawable = ContextCompat.getDrawable(context, DrawableIds.seek_progressbar)
     mSeekBar?.thumb = ContextCompat.getDrawable(context, DrawableIds.seek_bar_tumb)
     mSeekBar?.thumbOffset = 0
+    // Hidden until showPlaybackRow asks for it, so creating the bar never covers the file name.
+    mSeekBar?.visibility = View.GONE
+    // Attached once and reads the bound message when a drag ends, so a bar created after the bind
+    // can seek too; only the end of a drag seeks, using the 0..100 progress.
+    mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val boundMessage = message ?: return
+        getRecordService().seekToPos(boundMessage.filePath, boundMessage.msgId, seekBar, seekBar.progress)
+      }
+    })
     addView(mSeekBar)
   }
 
@@ -334,37 +352,8 @@
         delegate?.itemsOnClickFunctionality(position)
         return true
       }
-      try {
-        if (message != null) {
-          // Looks first for the file under PathManager.INCOMING_DIR by name and extension, then
-          // falls back to message.filePath; if neither exists the tap is consumed without playing.
-          var strFilePath: String? = PathManager.INCOMING_DIR + message!!.zangiFileInfo?.fileName + "." + message!!.zangiFileInfo?.fileType
-          if (strFilePath != null) {
-            val file = File(strFilePath)
-            if (!file.exists()) {
-              strFilePath = message!!.filePath
-              if (strFilePath == null || strFilePath.isEmpty() || !File(strFilePath).exists()) {
-                return true
-              }
-            }
-          }
-
-          // The icon and the name or seek bar swap are chosen from the paused state read before
-          // playMedia is called.
-          if (getRecordService().isPlayPaused) {
-            getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPause
-            docFileName?.visibility = View.GONE
-            mSeekBar?.visibility = View.VISIBLE
-          } else {
-            getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPlay
-            docFileName?.visibility = View.VISIBLE
-            mSeekBar?.visibility = View.GONE
-          }
-          // getSeekBar makes sure a seek bar exists to hand to the record service along with the
-          // path and id.
-          getRecordService().playMedia(strFilePath, message!!.msgId, getSeekBar())
-        }
-      } catch (ignored: IOException) {
+      if (message != null) {
+        togglePlayback(message!!)
       }
 
     } else if (cancelMediaButtonViewRect.contains(event.x.toInt(), event.y.toInt())) {
@@ -388,6 +377,53 @@
       delegate?.bubbleClick(position, message!!)
     }
     return true
+  }
+
+  /**
+   * Looks first for the file under PathManager.INCOMING_DIR by name and extension, then falls back
+   * to message.filePath; null when neither exists.
+   */
+  private fun findPlayablePath(message: ZangiMessage): String? {
+    val incomingPath = PathManager.INCOMING_DIR + message.zangiFileInfo?.fileName + "." + message.zangiFileInfo?.fileType
+    if (File(incomingPath).exists()) {
+      return incomingPath
+    }
+    val storedPath = message.filePath
+    if (storedPath == null || storedPath.isEmpty() || !File(storedPath).exists()) {
+      return null
+    }
+    return storedPath
+  }
+
+  /**
+   * Pauses when this exact message is playing and starts or resumes it otherwise; without a file
+   * on disk the row stays as it is.
+   */
+  private fun togglePlayback(message: ZangiMessage) {
+    val playablePath = findPlayablePath(message) ?: return
+    try {
+      showPlaybackRow(!fileIsVoiceAndPlaying(message))
+      getRecordService().playMedia(playablePath, message.msgId, getSeekBar())
+    } catch (ignored: IOException) {
+      // Playback did not start, so the row goes back to what the record service reports.
+      showPlaybackRow(fileIsVoiceAndPlaying(message))
+    }
+  }
+
+  /**
+   * The only place that swaps the two looks of the row: pause icon with the seek bar, created here
+   * if needed, or play icon with the file name.
+   */
+  private fun showPlaybackRow(isPlaying: Boolean) {
+    if (isPlaying) {
+      getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPause
+      docFileName?.visibility = View.GONE
+      getSeekBar().visibility = View.VISIBLE
+    } else {
+      getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPlay
+      docFileName?.visibility = View.VISIBLE
+      mSeekBar?.visibility = View.GONE
+    }
   }
 
   private fun itemLongClick(event: MotionEvent) {
@@ -494,15 +530,7 @@
       // A cancelled file shows pause plus the seek bar while this voice message plays, and play
       // plus the name otherwise.
       mReloadMediaButton?.visibility = View.GONE
-      if (fileIsVoiceAndPlaying(message!!)) {
-        getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPause
-        docFileName?.visibility = View.GONE
-        getSeekBar().visibility = View.VISIBLE
-      } else {
-        getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPlay
-        docFileName?.visibility = View.VISIBLE
-        mSeekBar?.visibility = View.GONE
-      }
+      showPlaybackRow(fileIsVoiceAndPlaying(message!!))
 
       // Play is disabled and dimmed to 0.4 alpha during an active AV session or a GSM call.
       if (AVSession.hasActiveSession() || MediaRoutingService.isInGSMCall()) {
@@ -641,6 +669,7 @@
     val b = seekBarAndNameRect.bottom
     if (mSeekBar?.visibility == visibility) {
       mSeekBar?.layout(l, t, r, b)
+      docFileNameRect.set(0, 0, 0, 0)
     } else {
       docFileName?.layout(l, t, r, b)
       docFileNameRect.set(l, t, r, b)
@@ -840,32 +869,8 @@
       mPlayMediaButton?.visibility = View.GONE
     }
 
-    if (fileIsVoiceAndPlaying(message)) {
-      getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPause
-      docFileName?.visibility = View.GONE
-      mSeekBar?.visibility = View.VISIBLE
-    } else {
-      getPlayMediaButton().background = ConversationManager.conversationDrawablesItemsHelper?.musicPlay
-      docFileName?.visibility = View.VISIBLE
-      mSeekBar?.visibility = View.GONE
-    }
+    showPlaybackRow(fileIsVoiceAndPlaying(message))
     setFileSize(type, message)
-    // Replaced on every bind so it captures the current message; only the end of a drag seeks,
-    // using the 0..100 progress.
-    mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val seekToPosition = seekBar.progress
-        getRecordService().seekToPos(message.filePath, message.msgId, seekBar, seekToPosition)
-      }
-    })
     // Shows the message text, or the file name when the text is empty; a null result becomes an
     // empty string.
     var msg = message.msg
